In edit mode, tapping a permission card opens a dialog that lists the available levels as plain text, with no sign of which level the entry has now. Someone reviewing many permissions has to remember the card's value while choosing. The dialog should mark the entry's current level each time it opens, including after an earlier pick, and still close as soon as a level is chosen.

While a row is being bound, an AlertDialog.Builder is prepared with the row's title and given the option labels through setItems. That call takes only labels and a click handler, so the dialog has no notion of a selected entry. The current level is known when the card is tapped, since permission holds it, but nothing passes it on to the dialog. The user sees a flat list and has to look back at the card behind it.

AppCompat's builder already offers setSingleChoiceItems, which takes the same labels and handler plus the position to mark. The real question is when to work that position out. Doing it at bind time would be shorter, but it goes stale: the handler writes the pick into the shared entry without a rebind, so a second tap on the same card would still mark the old level. I therefore keep the builder and title where they are, hold the handler in a local variable, and supply the items inside the card's click listener, just before show(), reading permission.getPermission() at that moment.

The position has to come from a search over the option set's keys, not from arithmetic on the code. Take a set whose keys are "1" and "3" with an entry at "3": subtracting one would give position 2, past the end, while the search gives 1. For a set with keys "1", "2" and "3" and an entry at "2", the dialog today shows three unmarked labels; with the change, position 1 is marked. If the user then picks the third label and taps the card again, position 2 is marked. A stored code that the set does not contain yields -1, which the builder treats as nothing selected, so that dialog opens unmarked instead of suggesting a wrong level.

One behaviour of the library needs care. A dialog built with setItems closes itself after a pick, whereas a single-choice dialog stays open. Left alone, the user would have to press back after every choice, so the handler has to call dismiss() once it has done its work. Tapping the level that is already marked still runs the handler in full, just as picking that level does today; I leave that alone because the request is only about showing the current value.

The isEditMode check stays in front of show(), so the switch that the fragment applies to all three of its adapters keeps deciding whether a dialog appears at all. The comment above the builder needs rewording, because the items are no longer fixed at bind. A test should pin down the marked position for a set with a gap in its keys, the -1 case, the mark moving when the same card is reopened after a pick without a rebind, and the dialog closing on a pick.

@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the position of the code within the option set, or -1 when the set does not know it,
+     * which the single-choice dialog takes as nothing selected. Codes may have gaps, so the
+     * position cannot be derived from the code itself.
+     */
+    private int getPermissionIndex(KeyValuePair[] permissionArray, String code) {
+        for (int i = 0; i < permissionArray.length; i++) {
+            if (permissionArray[i].getKey().equals(code))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void applyAllPermission(boolean apply) {
         // Outside edit mode the call does nothing, not even a refresh.
         if (isEditMode) {
@@ -268,12 +282,13 @@
                 tv_permission_title.setTextColor(mActivity.getResources().getColor(R.color.permission_green));
 
 
-            // A new dialog is built on every bind and captures this row's Permission and option
-            // set, so a choice lands on the entry that is bound at that moment.
+            // A new builder and listener are made on every bind and capture this row's Permission
+            // and option set, so a choice lands on the entry that is bound at that moment. The
+            // items are set on each click, because the marked level can change between clicks.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
             alertDialog.setTitle(tv_permission_title.getText().toString());
 
-            alertDialog.setItems(permission_items, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener levelListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, final int which) {
                     // Writes into the shared list entry, so a later
                     // getFrontNamePermissionListString includes the choice without a refresh.
@@ -288,8 +303,11 @@
                         tv_permission_title.setTextColor(mActivity.getResources().getColor(R.color.permission_yellow));
                     else
                         tv_permission_title.setTextColor(mActivity.getResources().getColor(R.color.permission_green));
+
+                    // A single-choice dialog does not close by itself after a pick.
+                    dialog.dismiss();
                 }
-            });
+            };
 
             cl_permission.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,6 +315,8 @@
                     // The mode is checked at click time, so a row bound in edit mode stops opening
                     // its dialog once edit mode is turned off.
                     if (isEditMode) {
+                        int checkedItem = getPermissionIndex(permissionArray, permission.getPermission());
+                        alertDialog.setSingleChoiceItems(permission_items, checkedItem, levelListener);
                         alertDialog.show();
                     }
                 }
